Each customer row has a state badge in tv_state and buttons that depend on the record's flag. When a record carries a flag other than 0, 10, 20 or 30, the badge is never written, so a recycled row keeps the previous customer's state and colour. That can tell the user something false about a customer. A row with an unrecognised flag should show no badge and none of the flag-dependent buttons. Please also keep each flag's label, colour and buttons together, so they cannot drift apart. Rows with the four known flags must look exactly as they do today.

The flag on a customer record is interpreted in three separate spots in convert. One line hides btn_stop unless the flag is 20. A when on isSPGHDWBind then decides between btn_apply_open, btn_cancel_apply and btn_open by comparing the flag with 0, 10 and 30. Finally, a when on the flag itself writes the text and background of tv_state. Nothing ties these spots together except the repeated numbers.

The visible fault is in the last of them. The when on item.flag has branches for 0, 10, 20 and 30 and no else, so for any other value it touches neither the text nor the background. Rows are recycled, so tv_state then shows whatever the previously bound record left there. The present comment above that when describes this behaviour. The button code does not share the fault, because each setGone call evaluates its condition on every bind.

Take a row that was bound to a record with flag 10 and isSPGHDWBind 1, and is then reused for a record with flag 40. Under the present lines the first bind shows btn_cancel_apply and the label 待审批 on bg_orange_r_4. The second bind hides all four flag-dependent buttons, yet the badge still reads 待审批 in orange, which is a claim about a different customer. Under the new lines the second bind finds no matching state, hides the same four buttons and hides tv_state as well.

Adding an else branch that hides the badge would cure the symptom, but each known branch would then have to show it again, and the flag's meaning would still be spread over three spots. When I line up the button conditions, a simpler rule appears: for any known flag, exactly one of the four buttons is visible. With isSPGHDWBind 1 it is btn_apply_open for 0 and 30, btn_cancel_apply for 10 and btn_stop for 20. With any other value it is btn_open for 0, 10 and 30, and again btn_stop for 20. That fits a small table, so I use a private nested enum, RowState, with one entry per flag holding the label, the background and the two possible buttons.

In convert I look up the entry by flag and pick approvalAction or directAction according to isSPGHDWBind. I then run over the four button ids and hide every one that is not the chosen button. Because the loop sets all four on each bind, a recycled row cannot keep a button from a row of the other kind, which is what the explicit hiding in each branch ensures today. If the lookup finds nothing, the chosen button is null, no id equals it, and all four are hidden. As a check on a known flag, flag 30 with isSPGHDWBind 0 shows btn_open and 已退回 on bg_red_r_4, both under the present lines and under the new ones.

For the badge itself, setGone has to run on every bind and not only for unknown flags. Otherwise a row that once hid tv_state would keep it hidden when it is reused for a record with flag 20. I considered showing a generic text for unknown flags instead, but the adapter has no basis for any wording, and an invented label would be a new claim about the customer. Hiding the badge says only that there is no state to show. If other views in item_customer are positioned against tv_state, they may shift when it is gone, so that layout still has to be checked.

btn_unbind stays out of the table on purpose. It depends on isOrder and not on the flag, so it keeps its own line, and a record with an unknown flag and isOrder 0 still shows it. The list of five ids passed to addChildClickViewIds also stays as it is, because every button can still appear. CustomerFragment and SZQCustomerFragment both construct the adapter with no arguments, and the constructor does not change for them.

The enum is private and nested, so it adds nothing to what other code can use and cannot clash with a name elsewhere in the package. The lookup walks at most four entries per bind, which is negligible next to the view updates. A future flag then needs one new entry with all its parts, and the constructor will not compile if one of them is left out. A state with a new button would also need its id in the array that the loop walks.

A test should bind each of the flags 0, 10, 20 and 30 with isSPGHDWBind 1 and with 0, and assert which of the four buttons is visible, along with the label and background. The important case is the reused holder: bind flag 10, then 40, and expect tv_state and all four buttons gone. Binding flag 20 to that same holder afterwards should bring back 已启用 and btn_stop.

@@ -3,7 +3,8 @@
  * between the apply/cancel buttons and btn_open from each record's own isSPGHDWBind value, not
  * from a shared setting. The five button ids are registered in init, so taps on them reach the
  * adapter's child-click listener. The flag drives both the buttons' visibility and the tv_state
- * label, and LoadMoreModule adds paging.
+ * label through RowState; a flag without a RowState entry gets no label and none of the buttons
+ * that depend on it. LoadMoreModule adds paging.
  */
 package com.torvitor.zsyt.ui.main.adapter
 
@@ -14,6 +15,10 @@
 import com.torvitor.zsyt.ui.main.bean.CustomerBean
 
 class SZQCustomAdapter : BaseListAdapter<CustomerBean>(R.layout.item_customer), LoadMoreModule {
+    private val stateActions = intArrayOf(
+        R.id.btn_apply_open, R.id.btn_cancel_apply, R.id.btn_open, R.id.btn_stop
+    )
+
     init {
         addChildClickViewIds(
             R.id.btn_unbind,
@@ -28,45 +33,17 @@
         // Unbind shows only when isOrder is 0, and stop only for flag 20; for example, flag 20
         // with isOrder 1 shows stop and hides unbind.
         holder.setGone(R.id.btn_unbind, item.isOrder != 0)
-        holder.setGone(R.id.btn_stop, item.flag != 20)
-        // With 1, flags 0 and 30 show btn_apply_open and 10 shows btn_cancel_apply; any other
-        // value shows btn_open for 0, 10 and 30. Each branch hides the other's buttons, since a
-        // recycled row may come from a row of the other kind.
-        when (item.isSPGHDWBind) {
-            1 -> {
-                holder.setGone(R.id.btn_open, true)
-                holder.setGone(R.id.btn_apply_open, item.flag != 0 && item.flag != 30)
-                holder.setGone(R.id.btn_cancel_apply, item.flag != 10)
-            }
-            else -> {
-                holder.setGone(R.id.btn_apply_open, true)
-                holder.setGone(R.id.btn_cancel_apply, true)
-                holder.setGone(
-                    R.id.btn_open,
-                    item.flag != 0 && item.flag != 10 && item.flag != 30
-                )
-            }
-        }
+        // At most one state button shows. All of them are set on every bind, since a recycled row
+        // may come from a row of another kind.
+        val state = RowState.values().find { it.flag == item.flag }
+        val action = if (item.isSPGHDWBind == 1) state?.approvalAction else state?.directAction
+        stateActions.forEach { id -> holder.setGone(id, id != action) }
 
-        // Flags outside 0, 10, 20 and 30 leave tv_state with the text and background it already
-        // had.
-        when (item.flag) {
-            0 -> {
-                holder.setText(R.id.tv_state, "已停用")
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_gray_r_4)
-            }
-            10 -> {
-                holder.setText(R.id.tv_state, "待审批")
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_orange_r_4)
-            }
-            20 -> {
-                holder.setText(R.id.tv_state, "已启用")
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_blue_4)
-            }
-            30 -> {
-                holder.setText(R.id.tv_state, "已退回")
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_red_r_4)
-            }
+        // An unknown flag hides tv_state, so a recycled row cannot show another record's state.
+        holder.setGone(R.id.tv_state, state == null)
+        if (state != null) {
+            holder.setText(R.id.tv_state, state.label)
+            holder.setBackgroundResource(R.id.tv_state, state.background)
         }
         holder.setText(R.id.tv_name, item.khmc)
         holder.setText(R.id.tv_id, "编号：${item.khdwbh}")
@@ -85,4 +62,16 @@
         holder.setText(R.id.tv_khyh, "开户银行：${item.khyh}")
         holder.setText(R.id.tv_khzh, "开户账号：${item.khzh}")
     }
+
+    // approvalAction is the button shown when isSPGHDWBind is 1, directAction the one shown for
+    // any other value.
+    private enum class RowState(
+        val flag: Int, val label: String, val background: Int,
+        val approvalAction: Int, val directAction: Int
+    ) {
+        DISABLED(0, "已停用", R.drawable.bg_gray_r_4, R.id.btn_apply_open, R.id.btn_open),
+        PENDING(10, "待审批", R.drawable.bg_orange_r_4, R.id.btn_cancel_apply, R.id.btn_open),
+        ENABLED(20, "已启用", R.drawable.bg_blue_4, R.id.btn_stop, R.id.btn_stop),
+        RETURNED(30, "已退回", R.drawable.bg_red_r_4, R.id.btn_apply_open, R.id.btn_open)
+    }
 }
